The customization save can report success when it did not succeed. If the server's reply mentions "results" anywhere, for example inside an error message, or if the reply cannot be parsed fully, the method returns an object whose id is null instead of null. Callers treat a non-null return as a saved setting. A missing or malformed "results" object in the reply should give null, as the method's description promises.

After the post, the method checks the reply text with `temp.contains("results")`. If that passes, it creates the returned object first and only then parses. It does `new JSONObject(temp)`, then `getJSONObject("results")`, and then `getInt("id")`. Each of these three calls can throw. By the time any of them throws, `result` already points at a fresh object whose `id` is still null. The catch block only prints the stack trace, so that half-built object is returned. The header comment says null means the reply lacked "results" or an exception occurred. Neither promise holds in these cases.

Two inputs show this. A reply of {"error":"no results found"} passes the substring test. `getJSONObject("results")` then throws a JSONException, and the caller receives an object with `id` null instead of null. A non-JSON body that happens to contain the word fails on the JSONObject constructor, with the same outcome. A normal reply of {"results":{"id":7}} gives an object with `id` 7, and that must not change.

I keep the substring test as a cheap pre-filter. Without it, every reply lacking the word would reach the JSON parser. Non-JSON bodies would then start printing stack traces where today they quietly give null. Behind the filter, I look up "results" with `optJSONObject`, which returns null when the key is absent or is not an object. A missing or wrongly shaped "results" then simply leaves `result` null, with no exception needed. I also move the creation of the returned object after the `getInt("id")` call, into a local that is assigned to `result` only at the end. Any throw during parsing, including a "results" object with no id, then leaves `result` null. I could instead reset `result` to null in the catch block. Building the object last is the cleaner fix, though, because it makes the invariant local: an object is returned only with its id set.

Under the new lines, {"error":"no results found"} returns null without an exception, because `optJSONObject` finds no such key. {"results":"none"} also returns null, because the value is not an object. {"results":{}} returns null after `getInt` throws and the trace is printed. {"results":{"id":7}} still returns an object with `id` 7. An id sent as the string "7" still works, because `getInt` coerces it as before. The request itself is untouched: same keys, signature, invoke name and device fields.

The header comment must say that null also covers a "results" entry that is not an object with an id. The settings thread probably checks the result for null before using `result.id`, so these cases now take its failure path instead of unboxing a null id. Tests should pin down three things. A reply that mentions "results" only inside a message yields null. A reply with an empty "results" object yields null. A well-formed reply still yields the server's id.

@@ -3,7 +3,9 @@
  * is_customized. When is_customized is 1, the preference fields are checked, and all seven pairs
  * are sent and signed. Any other value sends only user_id and is_customized, so the remaining
  * arguments are ignored. A new object holding results.id is returned. Null means the checks
- * failed, the reply lacked "results", or an exception occurred.
+ * failed, the reply held no top-level "results" object carrying an id, or an exception occurred.
+ * A reply that only mentions "results" elsewhere, or that fails part way through parsing, never
+ * yields an object whose id is null.
  */
 package com.telnorix.youxing.data;
 
@@ -96,10 +98,17 @@
 				if (null != temp
 						&& !"".equals(temp)
 						&& temp.contains("results")) {
-					result = new UserSetCustomize_data();
 					JSONObject obj = new JSONObject(temp);
-					JSONObject dd = obj.getJSONObject("results");
-					result.id = dd.getInt("id");
+					// The substring test above is only a quick filter; the word can also appear
+					// inside an error message, so "results" must be a top-level object.
+					JSONObject dd = obj.optJSONObject("results");
+					if (null != dd) {
+						// The returned object is built only once the id has been read, so a
+						// reply that fails part way through parsing leaves the result null.
+						UserSetCustomize_data parsed = new UserSetCustomize_data();
+						parsed.id = dd.getInt("id");
+						result = parsed;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
